The chapter thoughts screen takes the user, book, chapter name and mode from whoever opens it, but always takes the chapter number from the reader's current position. It therefore cannot be opened for any chapter other than the one being read: the name would belong to one chapter and the number to another. Let callers supply an optional integer extra called "chapterNum" that takes precedence, with the current chapter still used when it is absent. Also offer one ready-made way to prepare a complete launch, because a misspelt extra name silently turns into a default value today.

The screen builds its picture of a chapter from two sources. The user id, book id, mode, book name, chapter name and book type all come out of the launching intent, while the number comes from mFBReaderApp.getChapterNum(), which is asked of the process-wide reader application. The comment above the assignment of mFBReaderApp says as much: the number is the reader's global state, not something the intent decides.

That works as long as the thoughts being opened are those of the chapter on screen. It breaks down once somebody wants another chapter, for example from a table of contents or a list of notes. Suppose the reader is in chapter 3 and a caller sends the chapterName of chapter 7. Today mChapterName holds the name of chapter 7 and chapterNum is 3, and both travel on to BookThoughtMainFragment. Even if the caller adds an integer extra "chapterNum" with 7, nothing reads it and the result is still 3.

The natural remedy is to let the intent carry the number as it carries everything else, and to keep the reader's position as the fallback. With the new lines the same launch, chapterName for chapter 7 plus chapterNum 7, yields 7, and the name and number agree. A launch with no such extra yields 3, exactly as now. MyNavigationPopup creates its intent directly from the activity class, so that direct style of launch has to go on working with no new obligation on it.

I decide on the presence of the extra rather than on a special value. Reading it with a default of 0 or -1 and treating that as "not given" would be shorter, but it would rest on a guess about how chapters are numbered. A book whose opening section is number 0 would then jump back to the current chapter. With hasExtra, an explicit 0 while the reader is in chapter 3 gives 0, and only a really absent extra gives 3. The other tempting form, passing getChapterNum() as the default to getIntExtra, gives the same answers for integers, but it consults the global reader even when the caller has already answered the question.

Not consulting it has a small benefit of its own. When the number is in the intent, this step no longer calls anything on mFBReaderApp, so the result does not depend on what the reader is doing at that moment. Without the extra, the dependency stays as it is today, and I leave that alone. The small decision goes into a private method, resolveChapterNum, so that the rule and its reason sit together and onCreate keeps a single line for it.

The second half of the need is how callers get the extras right. The keys are plain string literals here, so a launcher has to repeat them by hand. A slip such as "userID" produces no error: getIntExtra("userId", 0) simply returns 0, and a missing string comes back as null. An optional seventh value makes this worse, because a misspelt "chapterNum" would quietly show the current chapter, which looks almost right. I therefore give the keys names as constants and add a static newIntent that fills in all seven values. Its parameter types are the ones the reading side expects, in particular a long for the book id and an int for the number.

The constants must keep the exact text of today's keys: userId, bookId, which, bookName, chapterName and bookType. Launchers that write these strings themselves then continue to be understood. I make them public so that such a launcher can adopt them without switching to newIntent. The method only returns an Intent and does not start the activity, so a caller remains free to add flags or to start it for a result.

Some edges are worth stating. newIntent with a null string stores null, which reads back as null, the same as a missing string extra today. An extra stored under "chapterNum" with another type, say a long, counts as present but reads as 0, which is how userId and which already behave on a type mismatch; the typed parameter of newIntent rules that out. If there is no intent at all, the current chapter is used as before. It also still has to be checked that no existing launcher happens to send "chapterNum" already, since that value would now take effect; probably none does, as it has had no effect so far.

The descriptions have to follow the behaviour. The summary at the top says the screen adds the current chapter number, the field comment says mFBReaderApp is there to read it, and the comment in onCreate says the number does not come from the intent. All three become conditional, so I reword each of them to say that the reader supplies the number only when the intent does not.

Tests should pin down the choice of number: with the reader at 3, an intent without the extra gives 3, one with 7 gives 7, and one with 0 gives 0. A further test should build an intent through newIntent with seven distinct values and read each one back under its literal key, so that renaming a key by accident, or swapping the book name and chapter name, is caught.

@@ -1,11 +1,13 @@
 /*
  * Hosts the list of reader thoughts for one chapter in a full-screen window with no title bar. It
- * reads the user, book, chapter and mode extras from the launching intent, adds the current
- * chapter number from the shared reader application, and passes all of them to a
+ * reads the user, book, chapter and mode extras from the launching intent. The chapter number is
+ * an optional extra; without it the current chapter number of the shared reader application is
+ * used. All of these values are passed to a
  * BookThoughtMainFragment loaded as the root fragment. Fragment transitions slide horizontally.
  */
 package org.geometerplus.android.fbreader.valviria.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
@@ -30,8 +32,37 @@
  */
 
 public class BookChapterThoughtActivity extends SupportActivity {
+    public static final String EXTRA_USER_ID = "userId";
+    public static final String EXTRA_BOOK_ID = "bookId";
+    public static final String EXTRA_WHICH = "which";
+    public static final String EXTRA_BOOK_NAME = "bookName";
+    public static final String EXTRA_CHAPTER_NAME = "chapterName";
+    public static final String EXTRA_BOOK_TYPE = "bookType";
     /**
-     * Shared reader application instance, used here only to read the current chapter number.
+     * Optional int extra. When absent, the chapter currently open in the reader is used.
+     */
+    public static final String EXTRA_CHAPTER_NUM = "chapterNum";
+
+    /**
+     * Builds an intent that opens the thoughts of the given chapter, which need not be the one
+     * currently open in the reader.
+     */
+    public static Intent newIntent(Context context, int userId, long bookId, String chapterName,
+                                   int chapterNum, int which, String bookName, String bookType) {
+        Intent intent = new Intent(context, BookChapterThoughtActivity.class);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_BOOK_ID, bookId);
+        intent.putExtra(EXTRA_CHAPTER_NAME, chapterName);
+        intent.putExtra(EXTRA_CHAPTER_NUM, chapterNum);
+        intent.putExtra(EXTRA_WHICH, which);
+        intent.putExtra(EXTRA_BOOK_NAME, bookName);
+        intent.putExtra(EXTRA_BOOK_TYPE, bookType);
+        return intent;
+    }
+
+    /**
+     * Shared reader application instance, used here only to read the current chapter number when
+     * the intent does not name one.
      */
     private FBReaderApp mFBReaderApp;
     private int mUserId = 0;
@@ -57,22 +88,22 @@
         setContentView(R.layout.activity_my_toc);
 
 
-        // Taken from the process-wide application instance, so the chapter number comes from the
-        // reader's global state rather than from the intent.
+        // The process-wide application instance supplies the chapter number from the reader's
+        // global state when the intent does not carry one.
         mFBReaderApp = (FBReaderApp) ZLApplication.Instance();
         Intent intent = getIntent();
         // Without an intent, every field keeps its default. A missing string extra comes back as
         // null and overwrites the empty-string default.
         if (intent != null) {
-            mUserId = intent.getIntExtra("userId", 0);
-            mBookId = intent.getLongExtra("bookId", 0);
-            mWhich = intent.getIntExtra("which", 0);
-            mBookName = intent.getStringExtra("bookName");
-            mChapterName = intent.getStringExtra("chapterName");
-            mBookType = intent.getStringExtra("bookType");
+            mUserId = intent.getIntExtra(EXTRA_USER_ID, 0);
+            mBookId = intent.getLongExtra(EXTRA_BOOK_ID, 0);
+            mWhich = intent.getIntExtra(EXTRA_WHICH, 0);
+            mBookName = intent.getStringExtra(EXTRA_BOOK_NAME);
+            mChapterName = intent.getStringExtra(EXTRA_CHAPTER_NAME);
+            mBookType = intent.getStringExtra(EXTRA_BOOK_TYPE);
         }
 
-        int chapterNum = mFBReaderApp.getChapterNum();
+        int chapterNum = resolveChapterNum(intent);
 
         // Runs only on a fresh start. After recreation the fragment framework restores the
         // existing root fragment, and loading another one would stack a duplicate on top of it.
@@ -82,6 +113,17 @@
         }
     }
 
+    /**
+     * Returns the chapter number carried by the intent, or the reader's current one if there is
+     * none. Checks for presence instead of a special value, so that 0 can be passed explicitly.
+     */
+    private int resolveChapterNum(@Nullable Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_CHAPTER_NUM)) {
+            return intent.getIntExtra(EXTRA_CHAPTER_NUM, 0);
+        }
+        return mFBReaderApp.getChapterNum();
+    }
+
     @Override
     public FragmentAnimator onCreateFragmentAnimator() {
         // 设置横向动画
